Continuous play on a series page is only checked for its first two hand-overs: the test starts episode 2001, reports two endings and stops once 2003 is launched. The second page crossing, the run up to the newest episode and what happens after the last one all go unchecked. So do a chain that wraps around, starts a thirteenth player, or keeps going after the viewer leaves the player early. Add cases that play the whole series at five per page and at the default page size, check where the chain stops, and check that leaving early ends it.

Today the series test builds a ContainerDetailsActivity with the "continuousPlay" extra and perPage set to 5. That gives three pages, 12-8, 7-3 and 2-1, and playback starts from episode 1 on the last page. The test checks that the first player gets "/stream/watch/2001.mp4". It reports RESULT_OK through receiveResult, checks 2002, reports RESULT_OK again and checks 2003. The comment says the step from 2002 to 2003 crosses from the page 2-1 back to the page 7-3, and the test ends there.

That leaves most of the feature unchecked. There is a second page crossing, from 2007 to 2008 onto the page 12-8, and nothing checks it. Nothing checks the end of the chain either: after episode 2012 there is no newer episode, and the series page should start nothing. A chain that wraps to 2001 or starts a broken launch would pass the present test. The test also never shows that only RESULT_OK moves the chain on. A viewer who presses back in the player probably returns RESULT_CANCELED, since the player only sets RESULT_OK on completion. If that result started the next episode, the viewer could never leave a series in continuous mode. Finally, continuous play at the default page size is never run at all, although the series test shows that twelve episodes fit on one page there ("1/1").

I want three new cases. The first plays the whole series at five per page and checks every launched id from 2001 to 2012 in order. It then checks that the ending of 2012 starts nothing. It also reads the paginator before and after: "3/3" when playback starts on the last page, and "1/3" once the newest episode is playing. Both paginator texts follow the "page/pages" form that the existing "1/1" check implies, so they are probably what the screen shows. The second case runs the same chain at the default page size, where no page load is needed, and ends with the paginator still at "1/1". The third starts the chain at five per page and answers the first player with RESULT_CANCELED. It then checks that no second player starts.

Building a continuous-play series activity is now needed in four places: the existing test and the three new ones. So I move the build-then-set-perPage-then-setup sequence into a small static helper next to episodes(). It takes the series intent and a page size, and a page size of zero or less leaves the activity's default untouched. That way the default-size case does not need to know what the default is. The existing test calls the helper with 5 and keeps every assertion it makes. Its comment about perPage is shortened to match, because the detail about setting the field before setup now lives on the helper.

I considered writing each new case out inline, as the existing test does, with three buildActivity blocks and twelve copies of the receiveResult/started pair. That would be long and easy to get wrong, for example by skipping an id. A loop over ids 2001 to 2012 says the same thing once. So the chain goes into a helper, playsThrough. It takes the first launch with started(), and on each pass it checks the id, reports RESULT_OK, and waits for the next launch unless the id was 2012. After the loop it checks that nothing else starts.

Comparing ids is cleaner than the contains checks the existing test uses. The pre_url looks like base + "/stream/watch/2003.mp4?bitrate=800&protocol=hls&server=1". A helper called watched cuts out the part between "/stream/watch/" and the ".mp4" after it and parses it as a long, giving 2003 for that example. If the marker is missing it fails with the whole URL as the message. That matters if the series page ever launches a preview by mistake: "/stream/preview/2000.mp4" would otherwise give a confusing parse error. I leave the existing contains checks alone; they are not wrong, and the task is to add cases.

Proving absence is the awkward part. StandIn.waitFor polls until a condition becomes true, so it cannot show that a launch never comes. The player test already uses idleFor(Duration.ofSeconds(2)) on the main looper to let posted work run. I use the same two seconds in a helper, nothingStarted, and then check that peekNextStartedActivity is null. I use peek rather than get so that a failure message does not also eat the intent. Anything the series page posts to the main thread after the final result gets a chance to run before the check. This needs assertNull, which is one more static import from org.junit.Assert next to the three already there.

One edge case in the loop: started() removes the launch it returns. After 2012's result the queue is therefore empty, unless the activity starts something new. A stray earlier launch cannot mask the end check, because every launch before it was consumed by started(). The same holds in the cancelled case. Only the first launch is taken, so any intent in the queue afterwards must come from the RESULT_CANCELED answer.

Another edge case is the page crossings in the five-per-page run. The step from 2002 to 2003 and the step from 2007 to 2008 each probably need the page before to load from the stand-in server, so the next launch arrives asynchronously. started() already polls for that, so the loop needs no extra waiting. The paginator checks use waitForText for the same reason, since that helper looks the view up and polls until the text matches exactly.

To put the difference in numbers: suppose the activity, after 2007 ends, failed to load the page 12-8 and started nothing. The present test passes, because it stops at 2003. Under the new case, started() never sees a launch after 2007 and the wait fails. Suppose instead that after 2012 the activity wrapped round to 2001. The present test passes again. Under the new case nothingStarted finds an intent in the queue and assertNull fails.

The cancelled case pins down the rule stated in the existing comment: reporting RESULT_OK, as if the player had ended, is what makes the series page start the next episode. With RESULT_CANCELED the page should stay put. The check first asserts that the opening launch is 2001, so the case also covers the start point on its own. It then reports the cancel and expects nothing for two seconds of looper time.

Each new test gets its series intent through clicked(3), as the existing series test does. So it reaches the page the way a user would, and the series is "Дом у реки" with the container id 2000 that the other assertions already rely on. The class comment at the top lists what the file drives. I extend its description of the series page to mention continuous play, so the comment stays accurate.

Nothing callers rely on changes. started(), clicked(), waitForText() and the rest keep their signatures and behaviour, and VodTest's use of started() still compiles and still returns the next launch. The new helpers are package-level statics like the existing ones, so other tests in the package could use them later. The only production member the new lines touch is the public perPage field, written exactly as the existing test writes it, so it still happens before setup().

@@ -1,6 +1,7 @@
 /*
  * Drives the on-demand screens through Robolectric: a movie's details page, a series page with its
- * episodes, and the on-demand player. Each test reaches its screen the way a user would. clicked()
+ * episodes and its continuous play, and the on-demand player. Each test reaches its screen the way
+ * a user would. clicked()
  * picks a title in the browser and returns the intent it started, and the test builds the next
  * activity from that intent. Pages fill in asynchronously, so every check polls a condition
  * through StandIn.waitFor instead of asserting at once. Server-side effects such as bookmarks are
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,30 @@
             }
         });
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * A launch that should not happen cannot be waited for, so this lets two seconds of main-thread
+     * work run, as the player's seek does, and then checks that nothing is queued. Peeking keeps a
+     * stray intent in the queue for the failure to show.
+     */
+    static void nothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Reads the media id out of a watch player's "pre_url", which has the form
+     * base/stream/watch/ID.mp4?..., so tests can compare whole ids. Any other URL fails with the
+     * URL as the message.
+     */
+    static long watched(Intent player) {
+        String url = player.getStringExtra("pre_url");
+        String marker = "/stream/watch/";
+        int from = url.indexOf(marker);
+        assertTrue(url, from >= 0);
+        from += marker.length();
+        return Long.parseLong(url.substring(from, url.indexOf(".mp4", from)));
     }
 
     /**
@@ -176,6 +202,20 @@
             }
         });
         return children;
+    }
+
+    /**
+     * Opens the series from this intent with continuous play on. A positive perPage is set on the
+     * activity before setup so that its first load already uses pages of that size; zero or less
+     * keeps the default page size.
+     */
+    static ContainerDetailsActivity continuous(Intent series, int perPage) {
+        org.robolectric.android.controller.ActivityController<ContainerDetailsActivity> paged =
+                Robolectric.buildActivity(ContainerDetailsActivity.class, new Intent(series).putExtra("continuousPlay", true));
+        if (perPage > 0) {
+            paged.get().perPage = perPage;
+        }
+        return paged.setup().get();
     }
 
     @Test
@@ -214,13 +254,9 @@
 
         // Continuous play starts at the first episode and goes on with the next when the player ends,
         // from the first item of a page to the last of the page before (5 a page: 12-8, 7-3, 2-1).
-        org.robolectric.android.controller.ActivityController<ContainerDetailsActivity> paged =
-                Robolectric.buildActivity(ContainerDetailsActivity.class, new Intent(intent).putExtra("continuousPlay", true));
-        // perPage is set on the activity before setup so that its first load already uses pages of
-        // five. Twelve episodes then make three pages, 12-8, 7-3 and 2-1, and playback starts from
-        // episode 1 on the last page.
-        paged.get().perPage = 5;
-        ContainerDetailsActivity play = paged.setup().get();
+        // Pages of five are set before the first load. Twelve episodes then make three pages, 12-8,
+        // 7-3 and 2-1, and playback starts from episode 1 on the last page.
+        ContainerDetailsActivity play = continuous(intent, 5);
         Intent player = started(play);
         assertTrue(player.getStringExtra("pre_url").contains("/stream/watch/2001.mp4"));
         // Reporting RESULT_OK as if the player had ended makes the series page start the next
@@ -232,6 +268,53 @@
         assertTrue(started(play).getStringExtra("pre_url").contains("/stream/watch/2003.mp4"));
     }
 
+    /**
+     * Plays the whole series one episode after another. Every RESULT_OK starts the next id, from
+     * 2001 up to 2012, and the ending of 2012 starts nothing more.
+     */
+    static void playsThrough(ContainerDetailsActivity play) throws Exception {
+        Intent player = started(play);
+        for (long id = 2001; id <= 2012; id++) {
+            assertEquals(id, watched(player));
+            shadowOf(play).receiveResult(player, Activity.RESULT_OK, new Intent());
+            if (id < 2012) {
+                player = started(play);
+            }
+        }
+        nothingStarted(play);
+    }
+
+    @Test
+    public void continuousPlayRunsThroughEveryPageAndStopsAfterTheLast() throws Exception {
+        // With pages of five the chain starts on the last page and crosses two page boundaries,
+        // 2002 to 2003 and 2007 to 2008, each of which loads the page before.
+        ContainerDetailsActivity play = continuous(clicked(3), 5);
+        waitForText(play, R.id.childPaginator, "3/3");
+        playsThrough(play);
+        // The newest episode sits on the first of the three pages.
+        waitForText(play, R.id.childPaginator, "1/3");
+    }
+
+    @Test
+    public void continuousPlayOnOnePageRunsThroughAndStops() throws Exception {
+        // At the default page size all twelve episodes fit on one page, so the chain needs no page
+        // load and the paginator stays at "1/1".
+        ContainerDetailsActivity play = continuous(clicked(3), 0);
+        playsThrough(play);
+        assertEquals("1/1", ((TextView) play.findViewById(R.id.childPaginator)).getText().toString());
+    }
+
+    @Test
+    public void continuousPlayStopsWhenThePlayerIsLeftEarly() throws Exception {
+        ContainerDetailsActivity play = continuous(clicked(3), 5);
+        Intent player = started(play);
+        assertEquals(2001L, watched(player));
+        // Leaving the player early reports RESULT_CANCELED, which is not an ending, so no next
+        // episode starts.
+        shadowOf(play).receiveResult(player, Activity.RESULT_CANCELED, new Intent());
+        nothingStarted(play);
+    }
+
     @Test
     public void vodPlayerPlaysPausesSeeksMutesAndCloses() throws Exception {
         // StandIn.home() builds the home screen first, before the player is opened.
